The session holder accepts any value for the user, tenant, biz, store and staff ids. A negative id, which usually means a failed parse or a wrong sentinel upstream, is stored silently. It then goes out as the request pid, the store id on orders, and statistics parameters, so the fault only surfaces far from its cause. Setting an invalid id should fail at once, with a message naming the field and the rejected value. Zero must keep meaning "not set".

Today `setUserId`, `setTenantId`, `setBizId`, `setStoreId` and `setStaffId` are plain assignments with no checks. The program reads these ids in many places. The tenant id becomes the `pid` common request param and the `pid` of order requests. The store id goes into merchant data and message settings. The user id keys push tests and per-user preferences. If any of them is negative, nothing complains. For example, `setTenantId(-1)` stores -1 and, once the pid is enabled, the next request carries `pid` -1. The server rejection or wrong data that follows points nowhere near the setter that took the bad value.

I want the failure at the point of assignment. A private static helper that takes the field name and the value, throws `IllegalArgumentException` for anything below zero, and otherwise returns the value lets every id setter stay a one-line assignment. The message names the field, so a stack trace tells the reader which id was wrong and what came in. I considered two other approaches. Clamping negatives to 0 would hide the upstream bug and quietly turn a logged-in session into "no tenant". Checking in the getters would be too late and would make ordinary reads throw. Putting the check in the setters keeps the getters and their results exactly as they are.

Zero must stay legal. The field comment says the ids read 0 until someone sets them. Code elsewhere tests `getBizId() != 0` to decide whether a biz id exists, and a logout path probably resets ids to 0. So the condition is strictly `value < 0`, and 0 and every positive value pass through unchanged. The string fields and the boolean flags are not ids, and this work leaves them alone. The phone and shop name have no range to enforce here.

With the new lines, `setStoreId(33)` still stores 33 and `getStoreId()` returns 33, and the same holds for the values the existing request test sets (11, 22, 33). `setTenantId(0)` still stores 0. `setTenantId(-1)` now throws `IllegalArgumentException` with the message "tenantId must be 0 (unset) or a positive id, but was -1", and the previous tenant id stays in place because the assignment never happens. That last point is worth a test. After a rejected set, the getter should still return the earlier value, so a caller that catches the exception does not end up with a half-updated session.

A test should check four things for each of the five setters. A negative value throws. The message contains the field name and the value. Zero is accepted. A positive value round-trips through the getter. I will also check that no caller deliberately passes -1 as a "none" marker. I do not expect one, since the class documents 0 as the unset value, but such a caller would now need to pass 0 instead.

@@ -58,7 +58,7 @@
     }
 
     public void setUserId(long userId) {
-        this.userId = userId;
+        this.userId = requireValidId("userId", userId);
     }
 
     /**
@@ -158,19 +158,31 @@
     }
 
     public void setTenantId(long tenantId) {
-        this.tenantId = tenantId;
+        this.tenantId = requireValidId("tenantId", tenantId);
     }
 
     public void setBizId(long bizId) {
-        this.bizId = bizId;
+        this.bizId = requireValidId("bizId", bizId);
     }
 
     public void setStoreId(long storeId) {
-        this.storeId = storeId;
+        this.storeId = requireValidId("storeId", storeId);
     }
 
     public void setStaffId(long staffId) {
-        this.staffId = staffId;
+        this.staffId = requireValidId("staffId", staffId);
+    }
+
+    /**
+     * Ids are either 0 (not set or cleared) or positive ids. A negative value means the caller
+     * passed something broken, so fail here with the field name instead of letting it travel into
+     * request params and statistics.
+     */
+    private static long requireValidId(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 (unset) or a positive id, but was " + value);
+        }
+        return value;
     }
 
     /**
